The activity news list loads exactly once, when the screen opens, and pull-to-refresh is switched off on purpose. If that single request fails, times out or returns a non-success code, the user sees an empty list with no message and no way to try again short of leaving the screen and coming back. Users also cannot refresh a list they have open.

Pulling the list down should reload it without the blocking progress dialog. A failed load should say so briefly. A failed refresh should keep the rows already shown.

Today `initView` sets the `PullToRefreshListView` to `Mode.DISABLED`, and every branch of `OnPaserComplete` that is not a filled success sets it to `DISABLED` again. The only load is the `loaddata()` call in `onCreate`. `OnError` and `OnCancel` just dismiss the dialog, and the non-"0000" branch resets the mode. So any failure leaves an empty `ListView` on screen. Nothing tells the user what happened, and no gesture starts another request. The widget can already pull to refresh. It is simply turned off.

The obvious fix is to use what the widget offers. I set the mode to `PULL_FROM_START` and register an `OnRefreshListener<ListView>` that runs the same load again. I don't enable pulling from the end. The request carries only the signed service name and has no paging parameters, so there is no "next page" to ask for. A pull from the top that reloads the whole list is the only refresh that makes sense with this API.

A pulled load should not open the modal dialog from `UiTools.showDialog`. The widget already shows its own refreshing header, and a dialog on top of it would be redundant and would block the list. So `loaddata` takes a `fromPull` flag. `OnStart` shows the dialog only when the flag is false, which is the first load from `onCreate`. At the end of the load, the dialog is dismissed only in that same case.

Every way a load can end now has to do the same cleanup. That means `OnCancel`, `OnError`, and `OnPaserComplete` with any result code. Each must clear a busy flag, dismiss the dialog if this load opened it, and call `pulltofreshview.onRefreshComplete()` so the pull header goes back. If I repeat that in three callbacks, one of them is sure to drift, so I put it in one private `finishLoad(boolean fromPull)`. Calling `onRefreshComplete()` when the view is not refreshing is harmless in this library, because it checks its own state first. So the first load can call it too.

The busy flag is a plain `loading` boolean on the activity. It is set to true at the top of `loaddata` and cleared in `finishLoad`. The refresh listener returns early when it is set, so a pull during a running load does not start a second request against the same endpoint. In that case the pull header is not stuck. The running load ends through `finishLoad`, and that calls `onRefreshComplete()` whether or not it was the load that began with the pull.

For feedback on failure I use an Android `Toast`. It tells the user the list did not load and that pulling down retries. I considered an empty view inside the list, via the widget's own `setEmptyView`. But an empty view appears only when there are no rows. The failed-refresh case, where old rows are still shown, would then get no message at all. A toast covers both the empty first screen and the stale list with one short call. It fits a screen that has no room in its layout for a status line. `OnCancel` gets no toast. A cancel is not a failure the user needs to act on.

The success path becomes simpler. Today there are two branches: one builds an adapter from the list, and one builds an empty list, sets an adapter on it, and disables pulling. Both set an adapter. The only difference is whether `t.get("list")` was null. I fold them into one: take the list, fall back to a new empty `ArrayList`, assign `datalist`, and set a fresh `ActivityInfoListAdapter`. Pulling stays enabled in all outcomes. An empty result is exactly the case where a user wants to pull again later. I keep the existing unchecked cast to `ArrayList<ActivityInfo>` and the `"0000".equals(t.get("result_code"))` test as they are, so what counts as success does not change.

A failed refresh must not wipe the rows already shown. The failure branches never touch `datalist` or the adapter. They only call `finishLoad` and show the toast. So the previous list stays on screen and stays what the item click listener reads from. The field comment on `datalist` already says it "holds the list from the last successful load", and that stays true. It is now simply more important.

Setting a new adapter on each successful refresh resets the scroll position to the top. That is fine here, because the user has just pulled from the top. Reusing one adapter with `clear` and `addAll` would save little, and `addAll` would raise the API level the code relies on. A new adapter per success keeps the existing pattern.

Here are two examples. First, the opening request comes back with `result_code` "1001". Under the present lines, the dialog closes, the mode is set to `DISABLED`, and the list stays empty with no message. Under the new lines, `finishLoad(false)` closes the dialog, the toast appears, and the mode is still `PULL_FROM_START`. Pulling then calls `loaddata(true)`, which shows no dialog. If that returns "0000" with three activities, `datalist` holds three items, the adapter shows three rows, and the header is reset.

Second, the list already shows three activities and a pull ends in `OnError`. Under the new lines, `finishLoad(true)` leaves the dialog alone, the header retracts, the toast appears, and the three rows remain tappable with the same ids. Under the present lines that situation cannot happen, because pulling is off.

Several comments become false and need fixing. The class header says pulling is turned off and the list loads once. The comment above the old `setMode` call says refreshing is disabled and reset after each branch. The comment in `OnPaserComplete` says errors and other codes "just close the dialog". All three must describe the new behaviour. The `onCreate` call becomes `loaddata(false)`. The only other caller of `loaddata` is the refresh listener. Code that starts the screen, such as the promotions fragment's `Intent` and the test harness's `TestServer.started` call, is unaffected, because the first load still runs from `onCreate` with its dialog.

A test should check three things. After a failed first response, the list is empty, a toast is shown, and the refresh mode is `PULL_FROM_START` rather than `DISABLED`. A simulated pull then issues a second request, shows no dialog, and a "0000" response fills the list. And after a successful load, a refresh that fails keeps the same number of rows and the same item at each position.

@@ -1,8 +1,9 @@
 /*
- * Lists activity news in a pull-to-refresh list with pulling turned off. onCreate sets up the
- * views and then runs one signed load through ActivityListManager. A successful result fills the
- * list through an inner ArrayAdapter subclass. Tapping a row opens ActivityInfoDetailActivity for
- * that row's activity id.
+ * Lists activity news in a pull-to-refresh list. onCreate sets up the views and then runs one
+ * signed load through ActivityListManager; pulling the list down runs the same load again without
+ * the progress dialog. A successful result fills the list through an inner ArrayAdapter subclass,
+ * and a failed one keeps the rows already shown and says so in a toast. Tapping a row opens
+ * ActivityInfoDetailActivity for that row's activity id.
  */
 package com.cylalix.zhongshang.buy;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cylalix.zhongshang.R;
 import com.cylalix.zhongshang.buy.bean.ActivityInfo;
@@ -46,13 +48,33 @@
 	 * empty list when the result has none.
 	 */
 	private List<ActivityInfo> datalist=null;
+	/**
+	 * True while a load is running, so a pull during a load does not start a second request.
+	 */
+	private boolean loading=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activityinfo_list_main);
 		
 		initView();
-		loaddata();
+		loaddata(false);
+	}
+	
+	/**
+	 * Ends a load in every outcome: clears the busy flag, closes the dialog that only the first load
+	 * opens, and hides the refreshing header if a pull started or joined this load.
+	 */
+	private void finishLoad(boolean fromPull){
+		loading=false;
+		if(!fromPull){
+			UiTools.dismissDialog();
+		}
+		pulltofreshview.onRefreshComplete();
+	}
+	
+	private void showLoadFailed(){
+		Toast.makeText(this, "活动资讯加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
 	}
 	
 	private void initView(){
@@ -68,9 +90,19 @@
 		
 		titlename.setText("活动资讯");
 		pulltofreshview=(PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-		// Refreshing is disabled here and set to DISABLED again after each load branch, so the
-		// list loads only once, in onCreate.
-		pulltofreshview.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Only pulling down from the top is allowed; it reloads the whole list, since the request
+		// has no paging parameters to ask for more rows.
+		pulltofreshview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		pulltofreshview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A load already running ends this pull through finishLoad when it completes.
+				if(loading){
+					return;
+				}
+				loaddata(true);
+			}
+		});
 		listview=(ListView) pulltofreshview.getRefreshableView();
 		// A transparent selector hides the default highlight on tapped rows.
 		listview.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -88,7 +120,8 @@
 		});
 	}
 	
-	private void loaddata(){
+	private void loaddata(final boolean fromPull){
+		loading=true;
 		// The signature covers only the service name; the list request carries no other
 		// parameters.
 		String digitalsign = Tools.getDigitalSign(new String[] { "servicename=activeinfolist"});
@@ -97,37 +130,36 @@
 			
 			@Override
 			public void OnStart() {
-				UiTools.showDialog(ActivityInfoListActivity.this);
+				// A pull already shows the list's own refreshing header, so the dialog is only
+				// for the first load.
+				if(!fromPull){
+					UiTools.showDialog(ActivityInfoListActivity.this);
+				}
 			}
 			
 			@Override
 			public void OnCancel() {
-				UiTools.dismissDialog();
+				finishLoad(fromPull);
 			}
 			
 			@Override
 			public void OnError(String error) {
-				UiTools.dismissDialog();
+				finishLoad(fromPull);
+				showLoadFailed();
 			}
 			
 			@Override
 			public void OnPaserComplete(Map<String,Object> t) {
-				UiTools.dismissDialog();
+				finishLoad(fromPull);
 				// The raw value is compared with the string, so the branch runs only when
-				// result_code is a String equal to "0000"; errors and other codes just close the
-				// dialog.
+				// result_code is a String equal to "0000"; errors and other codes keep the rows
+				// already shown and report the failure. Pulling stays enabled either way.
 				if(t!=null&&"0000".equals(t.get("result_code"))){
-					datalist=(ArrayList<ActivityInfo>) t.get("list");
-					if(datalist!=null){
-						ActivityInfoListAdapter adapter=new ActivityInfoListAdapter(ActivityInfoListActivity.this,datalist);
-						listview.setAdapter(adapter);
-					}else{
-						datalist=new ArrayList<ActivityInfo>();
-						listview.setAdapter(new ActivityInfoListAdapter(ActivityInfoListActivity.this,datalist));
-						pulltofreshview.setMode(PullToRefreshBase.Mode.DISABLED);
-					}
+					List<ActivityInfo> list=(ArrayList<ActivityInfo>) t.get("list");
+					datalist=list!=null?list:new ArrayList<ActivityInfo>();
+					listview.setAdapter(new ActivityInfoListAdapter(ActivityInfoListActivity.this,datalist));
 				}else{
-					pulltofreshview.setMode(PullToRefreshBase.Mode.DISABLED);
+					showLoadFailed();
 				}
 			}
 		});
